When the ad is clicked on mobile data, a dialog asks whether to continue the download. The splash keeps running underneath, so a skip or the end of the countdown can close the ad while the dialog is still up. The dialog then sits over an ad that is gone. Confirming it afterwards still starts the download, moves the controller into the confirmed-download state and sends a third-click report for an ad the user no longer sees.

Closing the ad should take down any pending confirmation. Once the ad is closed, no download or report should come from that dialog.

On command 7 with clickType 1, when the app is not installed and no APK is on disk, this state does one of three things. On WiFi it starts the download through controller.onClickAd(urlStr). On mobile data it builds a non-cancelable AlertDialog on controller.getContext(). With no network it shows a toast. The positive button of the dialog calls onClickAd, switches to controller.confirmedDownloadState and sends reportThirdClick. Right after show() the code sets cancelled to true, so the shared report at the end of the click is skipped. The dialog is shown and then forgotten, because nothing keeps a reference to it.

Command 9 only calls controller.closeAd(). The controller sends it on skip and when the countdown runs out, and the countdown probably keeps ticking while the dialog is open. So the dialog and the close are not tied together. If closeAd tears down the splash window or finishes its activity, the dialog is left in one of two states. It stays visible over nothing, or it is leaked when its window goes. In the first case, pressing 确定 still runs the positive listener in full. That listener acts on a controller that has already closed its ad: it starts a download, changes state and reports a third click. That report is wrong, because the user never confirmed anything about an ad that was still showing.

Here is a concrete run today. The device is on mobile data, the APK file does not exist and the network is available. The user taps the image, so cancelled becomes true and the dialog appears. Then showDisplay() runs. The countdown ends a moment later, command 9 arrives and closeAd() runs, but the dialog is untouched. If the user now taps 确定, onClickAd(urlStr) starts the download and setState(confirmedDownloadState) runs. A third-click report also goes out. Under the new code, the same command 9 dismisses the dialog before closeAd(). No button can be pressed afterwards, so none of those three calls happen.

For this, the state has to remember the dialog it showed. I keep a private AlertDialog field, confirmDialog, that holds the dialog while it is on screen and is null otherwise. The dialog is built with Builder.create() instead of show() directly on the builder, so I get the instance. I then attach a dismiss listener and call show(). The field is set only after show() returns. That way a failure inside show() never leaves a reference to a dialog that was not shown.

Command 9 calls a small dismissConfirmDialog() before controller.closeAd(). It first copies the field and clears it, then calls dismiss() on the copy if it is still showing. The order of close and dismiss matters. If closeAd ran first, the window the dialog is attached to might already be going away. Dismissing first is the natural way to undo what this state put on screen. dismiss() can still throw if the window is already detached. I catch that the same way the file already handles dialog exceptions, with printStackTrace and LogUtil.info. Closing the ad must never fail because of a dialog.

There is a subtle case: a button click that is already queued when the ad closes. Android's AlertDialog delivers button clicks through a handler message, and the dismiss follows as a separate message. So it is not enough to rely on dismiss() alone. The positive listener therefore checks that the dialog it was called for is still confirmDialog, and returns early if not. The DialogInterface passed to onClick is the dialog itself, so I compare that parameter with the field. I cannot capture the local variable here, because the listener is created inside the expression that initialises it, and the compiler would reject that. In a normal confirmation, the click message runs before the dismiss message, so the field still points at the dialog and the listener proceeds as it does today. After dismissConfirmDialog has cleared the field, the comparison fails and nothing is started or reported.

The dismiss listener sets confirmDialog back to null, but only when the field still points at the dismissed dialog. After a normal 确定 or 取消 press the reference is released, so a later command 9 finds nothing to dismiss. When dismissConfirmDialog has already cleared the field, the listener sees a mismatch and does nothing.

I move the dialog construction out of the deeply nested branch into its own method, showConfirmDialog(urlStr). The branch is already six levels deep, and adding the bookkeeping inline would make it worse. The method returns true when the dialog is on screen. It returns false when building or showing threw, and the catch block with its logging moves along with the code. At the call site the mobile-data branch becomes "else if the dialog was shown, set cancelled". That is exactly the old rule: the flag is set only when show() did not throw, and otherwise the shared third-click report at the end still goes out. The positive and negative listeners keep their bodies, apart from the new early return in the positive one.

I considered a boolean "closed" field set on command 9 and checked in the listener. The controller creates a single DisplayState and keeps it, so such a flag would have to be reset whenever the ad is shown again. There is no hook in this state for that. Tying the check to the identity of the current dialog needs no reset and covers the queued-click case.

I also thought about ignoring a second command 7 while a dialog is open, so that two dialogs cannot stack. The dialog window most likely swallows touches meant for the splash underneath while it is up. A guard for that would be speculative, so I leave command 7's entry as it is. Likewise, the WiFi path does not call setState(confirmedDownloadState) while the dialog path does. That difference predates this work and I keep it.

The negative button still sets cancelled to true. That has no effect on the click that is already over, but changing it is not part of this task. The path through BrowserAdActivity's close listener probably closes the splash through the controller rather than through command 9. That path never has a mobile-data dialog open, because clickType 2 shows none, so it needs nothing here.

The file header gains a sentence saying that closing the ad takes down a pending confirmation. The comment above the WiFi branch now says that the dialog reports the third click itself, which is why the shared report is skipped once it is on screen. The comment that explained the catch block moves into the new method's documentation, which also states the meaning of its return value.

A test should pin down four things. First, on mobile data with no APK on disk, command 7 followed by command 9 leaves no dialog showing. Second, a positive click delivered to that dialog after command 9 causes no onClickAd, no state change to confirmedDownloadState and no third-click report. Third, confirming normally still does all three, exactly once, and clears the stored dialog. Fourth, when showing the dialog throws, the click still ends with one third-click report and no dialog is stored, so a later command 9 only calls closeAd.

@@ -3,7 +3,8 @@
  * and at countdown end, closes the ad. Command 7, sent on image click, runs the click action
  * chosen by the ad's clickType: 1 launches an installed app or installs or downloads its APK, and
  * 2 opens the first report URL in BrowserAdActivity. A third-click report is sent at the end
- * unless the cancelled flag says the dialog path reports it itself.
+ * unless the cancelled flag says the dialog path reports it itself. Closing the ad also takes down
+ * a pending mobile-data confirmation, so nothing is downloaded or reported for a closed ad.
  */
 package com.nordaza.ads.splash.core;
 
@@ -36,6 +37,12 @@
      */
     boolean cancelled = false;
 
+    /**
+     * The mobile-data confirmation currently on screen, or null. Kept so that closing the ad can
+     * take it down instead of leaving it over a closed splash.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     public String toString() {
         return "StateDisplay";
@@ -44,6 +51,9 @@
     @Override
     public void handleCommand(byte command, Object params) {
         if (command == 9) {
+            // A pending mobile-data confirmation goes away with the ad, without starting the
+            // download or reporting the third click.
+            dismissConfirmDialog();
             controller.closeAd();
         } else if (command == 7) {
             cancelled = false;
@@ -89,50 +99,14 @@
                         if (NetworkUtils
                                 .isNetworkAvailable(AppUtils.appContext)) {
                             // On WiFi the download starts at once. On mobile data a non-cancelable
-                            // dialog asks first, and only its positive button starts the download,
-                            // moves to confirmedDownloadState and reports the third click.
+                            // dialog asks first; the dialog reports the third click itself when
+                            // confirmed, so the shared report is skipped once it is on screen.
                             if (NetworkUtils
                                     .isWifi(AppUtils.appContext)) {
                                 controller.onClickAd(urlStr);
-                            } else {
-                                try {
-                                    new AlertDialog.Builder(controller.getContext())
-                                            .setCancelable(false)
-                                            .setMessage("非WiFi环境下是否需要继续下载")
-                                            .setPositiveButton(
-                                                    "确定",
-                                                    new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            controller
-                                                                    .onClickAd(urlStr);
-                                                            controller.setState(controller.confirmedDownloadState);
-                                                            new ReportTask(controller.getAdResponse()).reportThirdClick();
-                                                        }
-                                                    })
-                                            .setNegativeButton(
-                                                    "取消",
-                                                    new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            cancelled = true;
-                                                        }
-                                                    }).show();
-                                    // reported once the dialog is confirmed
-                                    cancelled = true;
-
-                                } catch (Exception e) {
-                                    // If building or showing the dialog throws, cancelled stays
-                                    // false, so the third-click report at the end still goes out.
-                                    e.printStackTrace();
-                                    LogUtil.info(e.toString());
-                                }
+                            } else if (showConfirmDialog(urlStr)) {
+                                // reported once the dialog is confirmed
+                                cancelled = true;
                             }
                         } else {
                             AppUtils.showToast(AppUtils.appContext, "当前网络异常");
@@ -166,4 +140,80 @@
             }
         }
     }
+
+    /**
+     * Asks before downloading over mobile data. Only the positive button starts the download,
+     * moves to confirmedDownloadState and reports the third click, and only while the dialog is
+     * still the current confirmation. Returns false if building or showing the dialog throws, in
+     * which case the caller still sends the third-click report.
+     */
+    private boolean showConfirmDialog(final String urlStr) {
+        try {
+            AlertDialog confirm = new AlertDialog.Builder(controller.getContext())
+                    .setCancelable(false)
+                    .setMessage("非WiFi环境下是否需要继续下载")
+                    .setPositiveButton(
+                            "确定",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    // The ad was closed while this click was queued.
+                                    if (confirmDialog != dialog) {
+                                        return;
+                                    }
+                                    controller
+                                            .onClickAd(urlStr);
+                                    controller.setState(controller.confirmedDownloadState);
+                                    new ReportTask(controller.getAdResponse()).reportThirdClick();
+                                }
+                            })
+                    .setNegativeButton(
+                            "取消",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    cancelled = true;
+                                }
+                            }).create();
+            confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+            confirm.show();
+            confirmDialog = confirm;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.info(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Takes down a pending mobile-data confirmation, if any. Its buttons then do nothing, so the
+     * download is not started and the third click is not reported for a closed ad.
+     */
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.info(e.toString());
+            }
+        }
+    }
 }
